The terra plate assembler trusts its numbers blindly. A negative mana capacity or a pattern row width of zero or less in the terra plate config goes straight into the tile and its container. A recipe declared with a negative mana cost is reported as that negative number. A typo in the config or a tweaked recipe can then leave the assembler with a nonsensical buffer, a slot grid with no usable rows, or a craft that creates mana when it should spend it. Invalid values should fall back to the nearest sensible value.

The tile takes three numbers from outside and uses them without any check. The constructor hands `AppliedAddonConfig.BotaniaTerraPlate.Assembler.manaCapacity` to the parent constructor as it is. `getServerGuiElement` passes `amountPatternsInLine` to `setAmountPatternsSlotsInLine` as it is. `getRecipeMana` returns `recipe.recipe.mana`, the public field on `BotaniaTerraPlateRecipe`, with no look at its sign. The config is a hand-edited JSON file, and terra plate recipes can come from the tweaker package, so none of these values is guaranteed to be sane.

The recipe cost is the most harmful case. The parent assembler probably subtracts the value from `getRecipeMana` from its stored mana when it runs a pattern. A recipe with `mana = -500` would then add 500 to the buffer on every craft and turn the assembler into a mana generator. Today `getRecipeMana` returns -500 for that recipe. After the change it returns 0, so the craft is simply free. Free is the closest valid reading of "costs less than nothing". Non-negative costs are returned exactly as before, so a recipe with `mana = 100000` still reports 100000.

I could clamp costs that exceed the configured capacity as well. I am leaving that alone on purpose. Clamping down to the capacity would let a recipe finish for less mana than it declares, which changes game balance rather than rejecting bad input. A cost above capacity is a consistent, if unlucky, configuration, not an invalid one.

For the capacity, a negative value has no meaning as the size of a buffer. Today a config entry of -100 reaches the parent as -100. With the change it reaches the parent as 0, so the tile holds no mana. Any recipe with a positive cost then waits, which is the honest outcome. The clamp has to be a static helper because it runs inside the `super(...)` call, before the instance exists. A value of 0 is left as it is. An assembler that can only run free recipes is odd but coherent.

For the pattern row width, the container builder probably divides the pattern slots into rows of `amountPatternsInLine`. A zero would then divide by zero, and a negative number would produce a grid with no usable rows. Falling back to one slot per line keeps every pattern slot reachable whatever the config says. A config value of 0 or -3 becomes 1. A value of 9 stays 9.

I considered validating the config when it is loaded instead. That would help every assembler that reads the section. But the loader is shared, and each tile knows best which values it can tolerate, so the guards stay local to this tile. I am also leaving the slot position entries untouched, since their shape is not something this tile can judge.

Nothing a caller relies on changes. The block in `ModuleApplied` still registers the class through its no-argument constructor. The GUI class still receives a `ContainerAE2BaseAssembler` built by `getServerGuiElement`. The name key and the proxy stack are untouched. The comments next to the constructor and `getRecipeMana` need updating to mention the new handling, so they do not describe a bare pass-through any more.

A test should pin down a few cases. A recipe with a negative `mana` field yields 0 from `getRecipeMana`, and one with a positive field yields that exact value. The two helpers should map -100 to 0 and 0 to 0 for capacity. For row width they should map 0 and -3 to 1 and leave 9 as 9.

@@ -27,8 +27,9 @@
 public class TileAE2BotaniaTerraPlateAssembler extends TileAE2BotaniaAssembler<BotaniaTerraPlateRecipe, RecipeHelperAE2BotaniaTerraPlate> {
     public TileAE2BotaniaTerraPlateAssembler() {
         // The capacity comes from the terra plate config section. It bounds how much mana this
-        // tile can hold for the costs returned below.
-        super(RecipeHelperAE2BotaniaTerraPlate.getInstance(), AppliedAddonConfig.BotaniaTerraPlate.Assembler.manaCapacity);
+        // tile can hold for the costs returned below. A negative value in the config is treated
+        // as an empty buffer instead of being handed to the parent as is.
+        super(RecipeHelperAE2BotaniaTerraPlate.getInstance(), sanitizeManaCapacity(AppliedAddonConfig.BotaniaTerraPlate.Assembler.manaCapacity));
     }
 
     @Override
@@ -46,7 +47,7 @@
         // The slot layout follows the same pattern as the other Botania assemblers but reads the
         // terra plate section of AppliedAddonConfig.
         return new ContainerAE2BaseAssembler<>(player, this)
-                .setAmountPatternsSlotsInLine(AppliedAddonConfig.BotaniaTerraPlate.Assembler.amountPatternsInLine)
+                .setAmountPatternsSlotsInLine(sanitizePatternsInLine(AppliedAddonConfig.BotaniaTerraPlate.Assembler.amountPatternsInLine))
                 .setPatternsSlotPos(AppliedAddonConfig.BotaniaTerraPlate.Assembler.posPatterns)
                 .setCoreSlotPos(AppliedAddonConfig.BotaniaTerraPlate.Assembler.posCore)
                 .setOutputSlotPos(AppliedAddonConfig.BotaniaTerraPlate.Assembler.posOut)
@@ -65,6 +66,27 @@
     protected int getRecipeMana(FuckingRecipe<BotaniaTerraPlateRecipe, RecipeHelperAE2BotaniaTerraPlate> recipe) {
         // The cost is the recipe's public mana field, read directly because
         // BotaniaTerraPlateRecipe exposes it as a field and not through a getter.
-        return recipe.recipe.mana;
+        int mana = recipe.recipe.mana;
+        // A negative cost would turn the craft into a mana source once the parent subtracts it,
+        // so such recipes are treated as free.
+        if (mana < 0) {
+            return 0;
+        }
+        return mana;
+    }
+
+    /**
+     * Clamps the configured mana capacity so that a negative value cannot reach the parent.
+     */
+    private static int sanitizeManaCapacity(int configured) {
+        return Math.max(0, configured);
+    }
+
+    /**
+     * Returns the configured amount of pattern slots per line, falling back to a single slot per
+     * line when the config holds zero or a negative number, which would leave no usable row.
+     */
+    private static int sanitizePatternsInLine(int configured) {
+        return configured < 1 ? 1 : configured;
     }
 }
